The ribbon banner accepts any color from its caller, but it puts text on that color, or in that color, without checking that the text can be read. A pale campaign color, such as yellow, leaves the banner title or the button label almost invisible, and the banner then fails at its job of inviting a click. Both emphasis types should show readable title and button text for every color, including translucent ones. Text that is already readable should keep its present color, and the banner and button fills should stay exactly as configured.

The banner gets one color from outside and builds both of its looks around it. With BUTTON_EMPHASIS the button is filled with that color and its label is always bst_text_overlay. With BANNER_EMPHASIS the whole background takes the color, the title is always bst_text_overlay, and the button label uses the color itself on bst_background_baby_light. None of these three pairs is checked, so each of them is readable only if the caller happens to pass a fairly dark color.

The color is a plain parameter of renderView. The attendance campaign view passes one in along with a count, and the value there is probably configured per campaign rather than chosen in code. I therefore cannot treat the color as something a designer has matched with the overlay text. The view has to cope with pale yellow as well as with navy.

A concrete case is Color.YELLOW with BANNER_EMPHASIS. I assume bst_text_overlay is white or close to it, which its role suggests but which I still have to check. White on pure yellow has a contrast ratio of about 1.07 to 1, so the title practically disappears. The button label has the mirrored problem, because it is yellow text on a fill that is probably near white, which gives about the same ratio. Under the new lines the title falls back to black, which reaches about 19.6 to 1 on yellow, and the button label also becomes black if that fill is near white.

The second case is Color.RED, which the campaign test already uses. White on pure red has a ratio of about 4.0 to 1, while black on red has about 5.25 to 1. If I simply picked the stronger of black and white every time, red banners would switch from light to black text although nothing is wrong with them today. So the existing color has to stay the preferred one, and the fallback applies only when the preferred color fails a minimum.

That makes the choice of minimum important. I take 3.0, the ratio that the WCAG guidelines give for large text. The stricter 4.5 for body text would reject white on plain red and restyle many banners that look fine now. With 3.0, red keeps its overlay text, and only the combinations that are really hard to read change. The comparison includes the limit itself, so a ratio of exactly 3.0 keeps the preferred color.

For the fallback I use black or white, whichever contrasts more with the surface. Reusing bst_text_subtle as the dark alternative is tempting because the view already uses it, but its value is a resource that may be a mid gray or may differ by theme, so it promises nothing on an arbitrary color. Black and white together do promise something: for any opaque surface, at least one of them has a ratio above 4.5. I also considered darkening the given color step by step to keep its hue for the button label. That is more code for a small gain, since the banner around the button still shows the color.

ColorUtils in androidx.core already provides the contrast calculation, and the view already depends on that library through ContextCompat, so I do not need to write luminance formulas by hand. One detail matters: calculateContrast throws an IllegalArgumentException when the background is not opaque. A translucent color renders without complaint today, so the new check must not turn it into a crash.

For that reason I blend the fills into one opaque color before measuring. The layers go from bottom to top, starting on white. For the BUTTON_EMPHASIS label they are bst_background_subtle and then the given color; for the BANNER_EMPHASIS label they are the given color and then the light button fill. White as the base is an assumption, because the view does not know what its parent draws behind it. It matters only when the layers themselves let something through, and for opaque fills it has no effect.

The text color may be translucent too, since the BANNER_EMPHASIS label is the given color. calculateContrast blends a translucent foreground onto the background by itself, so this needs no extra step. A fully transparent color shows the benefit: today that label is drawn in transparent text and cannot be seen at all. Under the new lines its ratio is 1 to 1, it fails the minimum, and the label falls back to black or white.

The BUTTON_EMPHASIS title stays outside the check on purpose. It pairs bst_text_subtle with bst_background_subtle, both fixed resources, so the caller's color has no influence on it. Running it through the same check could override a deliberate design decision for every banner of that type. The fills stay untouched for a similar reason: the button is still filled with the given color under BUTTON_EMPHASIS, and the root still gets it under BANNER_EMPHASIS. A pale button may therefore stand out little from its background, but its label can be read.

Both branches read a resource color that is now needed twice, once for the fill and once for measuring. I keep each in a local value, so that the measured color and the painted color cannot drift apart. The comment above the branches says that the given color is used for the button text, which is no longer always true, so it has to explain that such a color is only a preference. The description at the top of the file should mention the fallback too.

A test should render both types with Color.YELLOW and expect black for the BUTTON_EMPHASIS label and the BANNER_EMPHASIS title. It should render Color.RED and expect the overlay color in the same two places, which guards the limit against being raised carelessly. A translucent color should render without an exception, and a fully transparent one should give a BANNER_EMPHASIS label that is opaque. Finally, the test should check that the BUTTON_EMPHASIS title keeps bst_text_subtle whatever color is passed.

@@ -5,10 +5,15 @@
  * click, the view records a click event with the target, location and index, then asks
  * ActivityNavigator to navigate. Both steps read the component's navigation fields through the
  * same key lookup. Until renderView has run with a known type, the root has no click listener.
+ *
+ * The color given to renderView can be any color, even a pale or translucent one. Text that is
+ * drawn on it or in it is therefore checked for contrast, and turns black or white when it would
+ * be hard to read. The fills always keep the given color.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstRibbonBannerBinding
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
@@ -44,7 +50,9 @@
     ) {
         // The two emphasis types swap roles. BUTTON_EMPHASIS fills the button with the given color
         // on a subtle background, while BANNER_EMPHASIS fills the whole background with it and
-        // uses it for the button text on a light button.
+        // uses it for the button text on a light button. Where the contrast depends on the given
+        // color, the text color is only a preference that readableTextColor may replace. The title
+        // of BUTTON_EMPHASIS pairs two fixed resource colors, so it is set as it is.
         when (ribbonBannerComponent.type) {
             RibbonBannerComponent.Type.BUTTON_EMPHASIS -> {
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
@@ -52,17 +60,34 @@
                     cornerRadius = 16.toPxFloat(context)
                     setColor(color)
                 }
-                binding.button.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
+                val bannerColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+                binding.button.setTextColor(
+                    readableTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        surface = flattenLayers(bannerColor, color),
+                    ),
+                )
+                binding.root.setBackgroundColor(bannerColor)
             }
 
             RibbonBannerComponent.Type.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+                val buttonColor = ContextCompat.getColor(context, R.color.bst_background_baby_light)
+                binding.title.setTextColor(
+                    readableTextColor(
+                        preferred = ContextCompat.getColor(context, R.color.bst_text_overlay),
+                        surface = flattenLayers(color),
+                    ),
+                )
                 binding.button.background = GradientDrawable().apply {
                     cornerRadius = 16.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
+                    setColor(buttonColor)
                 }
-                binding.button.setTextColor(color)
+                binding.button.setTextColor(
+                    readableTextColor(
+                        preferred = color,
+                        surface = flattenLayers(color, buttonColor),
+                    ),
+                )
                 binding.root.setBackgroundColor(color)
             }
 
@@ -115,4 +140,37 @@
 
         navigator.navigate(context, valueLookup)
     }
+
+    /**
+     * Returns [preferred] when it is readable on [surface], otherwise black or white, whichever
+     * contrasts more with [surface]. The surface must be opaque, see [flattenLayers].
+     */
+    @ColorInt
+    private fun readableTextColor(
+        @ColorInt preferred: Int,
+        @ColorInt surface: Int,
+    ): Int {
+        if (ColorUtils.calculateContrast(preferred, surface) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Blends [layers], given from bottom to top, into one opaque color. The lowest layer is
+     * assumed to lie on white, because this view does not know what its parent draws behind it.
+     */
+    @ColorInt
+    private fun flattenLayers(@ColorInt vararg layers: Int): Int =
+        layers.fold(Color.WHITE) { below, layer -> ColorUtils.compositeColors(layer, below) }
+
+    private companion object {
+        /**
+         * The WCAG minimum for large text. The stricter 4.5 would also replace white text on
+         * plain red, which is readable enough here.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
